When a rule set is checked for activity, the session always takes the execution date from the data object if that object provides one. Only when there is no such date does it use the session's own execution time. A caller cannot ask for every check to be made as of the session's time, for example to see which rules would be active at a chosen moment when the data objects carry their own dates. The session should offer an opt-out from data-supplied dates. The default must stay as it is, so existing evaluations do not change.

Today resolveExecutionTime looks at the data object behind the BPContextData it is given. If that object implements ExecutionTimeProvider and resolveExecutionDate() returns a non-null date, the method returns that date's getTime(). In every other case it returns the session's executionTime field. Nothing in the session lets a caller change this order. The data object's date always wins, and the session's time is only a fallback.

This matters because resolveExecutionTime feeds rule activity checks. The control info builder calls it with each data element, data[i], and passes the result to RulesEngineImpl.isRuleActive. A caller who wants to evaluate a whole operation "as of" a fixed moment can set executionTime. But for any data object that brings its own date, that setting is ignored without any sign. The gap is missing configuration in the session, not a bug in the fallback logic, so the fix belongs here.

I will add a boolean field, useDataExecutionDate, that defaults to true, with a getter and setter. resolveExecutionTime checks it first. When it is false, the method skips the ExecutionTimeProvider branch and returns executionTime. When it is true, the method behaves exactly as now. The class header comment, the executionTime field comment and the resolveExecutionTime javadoc each describe the current preference, so all three need a short update to stay true.

Other approaches suggested by the code look worse. I could treat a non-zero executionTime as an override. But the field comment says it stays zero until set, and RulesEngineImpl already sets it on every session it builds. Every existing evaluation would then switch to the session time, which changes results for everyone. I could also have callers pass null instead of the data object. But the callers are engine builders, not code the API user controls, and a null would mean something different in each of them. An explicit flag with the current behaviour as default keeps all of today's calls unchanged. It fits the way the session already carries plain settings such as evaluationMode.

An example shows the difference. Take a session whose executionTime is 5000 and a data object implementing ExecutionTimeProvider whose resolveExecutionDate() has getTime() of 1000. Under the present lines resolveExecutionTime returns 1000. Under the new lines, with the flag left at its default, it still returns 1000. After setUseDataExecutionDate(false) it returns 5000. With forData null the result is 5000 in all three cases, because the null check already sends that case to the fallback. The context builder's call with null is therefore unaffected either way.

On edge cases, the flag only ever removes the data-date branch. It never adds a new source of time, so a session that has never had executionTime set still returns zero in the fallback, exactly as now. A data object that returns a null date behaves the same with the flag on or off. The flag is independent of setRootContextDataProvider: that method replaces the context data provider manager, but the execution-time setting survives it. That seems right, since the setting belongs to the operation, not to a context tree. Because the field is initialised to true, a session built through the existing RulesEngineImpl path keeps current semantics without any change there.

Nothing else in the class has to change. getExecutionTime and setExecutionTime keep their meaning, and the context provider methods do not touch execution time at all. The new accessors follow the style of the neighbouring getters and setters, with tab indentation and the same brace layout. The getter uses the is-prefix because the field is a boolean.

A test should cover four cases. With the default, a data object that supplies a date yields that date's time. With the flag set to false, the same object yields the session's executionTime. A null date falls back to executionTime whatever the flag is. And turning the flag back on restores the data-supplied date. Together these show that the default matches today's behaviour and that the opt-out affects only the ExecutionTimeProvider branch.

@@ -3,8 +3,9 @@
  * evaluation mode, the Environment, the ProjectDataProvider and a context data provider manager.
  * setRootContextDataProvider must run before getContextDataProvider or addContextDataProvider,
  * because it creates the manager both of them use. The kind of manager depends on whether the data
- * object is an IdentifiableContext. resolveExecutionTime prefers a date supplied by the data
- * object over the session's own time.
+ * object is an IdentifiableContext. By default resolveExecutionTime prefers a date supplied by
+ * the data object over the session's own time; setUseDataExecutionDate(false) makes it always
+ * use the session's time.
  */
 package com.belvodex.bls.engine;
 
@@ -24,10 +25,17 @@
 public class BLSSession {
     
     /**
-     * Value that resolveExecutionTime returns when the context data supplies no execution date; it
-     * stays zero until set.
+     * Value that resolveExecutionTime returns when the context data supplies no execution date, or
+     * when data-supplied dates are switched off; it stays zero until set.
      */
     private long executionTime;
+
+    /**
+     * Whether resolveExecutionTime may take the execution date from a data object implementing
+     * ExecutionTimeProvider. True by default, which keeps the long-standing behaviour; false pins
+     * every rule activity check to executionTime, for instance to evaluate as of a fixed moment.
+     */
+    private boolean useDataExecutionDate = true;
     
     private String evaluationMode;
     
@@ -53,10 +61,10 @@
     /**
      * For example, a data object implementing ExecutionTimeProvider with a non-null execution date
      * yields that date's getTime(). A null forData, any other object type or a null date falls
-     * back to executionTime.
+     * back to executionTime, and so does every call while useDataExecutionDate is false.
      */
     public long resolveExecutionTime(BPContextData forData){
-        if(forData!=null&&forData.getDataObject()instanceof ExecutionTimeProvider){
+        if(useDataExecutionDate&&forData!=null&&forData.getDataObject()instanceof ExecutionTimeProvider){
             ExecutionTimeProvider provider = (ExecutionTimeProvider) forData.getDataObject();
             if(provider.resolveExecutionDate()!=null){
                 return provider.resolveExecutionDate().getTime();
@@ -72,6 +80,21 @@
 
 	public void setExecutionTime(long executionTime) {
 		this.executionTime = executionTime;
+	}
+
+	/**
+	 * Tells whether resolveExecutionTime honours execution dates supplied by data objects.
+	 */
+	public boolean isUseDataExecutionDate() {
+		return useDataExecutionDate;
+	}
+
+	/**
+	 * Pass false to make resolveExecutionTime ignore data-supplied execution dates and always
+	 * return the session's executionTime; pass true to restore the default preference.
+	 */
+	public void setUseDataExecutionDate(boolean useDataExecutionDate) {
+		this.useDataExecutionDate = useDataExecutionDate;
 	}
 
 	public String getEvaluationMode() {
